The transfer-result query (ZTSA63Q04) can describe its request body in two different encodings. `pack` serialises the XML with the charset from the request context. `configFactory` always sends a `content-type` header that declares `charset=UTF-8`. When a bank connection is configured with any charset other than UTF-8, the message is built in one encoding and labelled as another. The bank may then decode it wrongly or answer in an encoding we don't expect.

The body and the header should always name the same charset, falling back to UTF-8 only when none is configured.

This class builds and reads the single-transfer result query. Two of its methods deal with encoding, and they disagree. `pack` finishes with `JDomUtils.root2String(root, RequestContextUtils.getCharset())`, so the XML is rendered with whatever charset the current request context carries. That probably also sets the encoding in the XML declaration. `configFactory` then sets the HTTP header to the fixed string `application/xml; charset=UTF-8`. Nothing ties the two together. The header is a literal, and the body follows configuration.

The mismatch is harmless when the configured charset happens to be UTF-8. In that case both places say the same thing.

It matters when a connection is configured otherwise. Take a configured charset of GBK. Today the body is produced for GBK, while the header tells the gateway the payload is UTF-8. A gateway that trusts the header decodes the wrong way. It may also pick the encoding of its reply from that header. The reply string then reaches `GHB_DC_Parser.parseString2Root` and is parsed for `RETCODE`, `TRNSTATE` and `ERRMSG`. The query body itself is mostly ASCII serials and codes. `ERRMSG`, however, is the bank's human-readable text and is likely to carry Chinese characters. A charset disagreement is exactly what garbles that text before it is stored on the payment via `setPaymentState`.

The cause is simply that the charset is decided in two places. The fix is to decide it once, in a small private helper. `pack` and `configFactory` both call that helper, so the header is built from the same value that `pack` hands to `root2String`. A helper is better than calling `RequestContextUtils.getCharset()` inline in `configFactory`. The helper also needs a fallback, and putting the fallback in one place keeps the two call sites from drifting apart again.

The fallback needs some thought. If the context returns null or a blank string, a naive concatenation would produce a header like `charset=null` or `charset=`. That is worse than today's fixed UTF-8. So the helper trims the configured value and returns `"UTF-8"` when it is null or empty. Otherwise it returns the trimmed configured value.

`pack` also uses the helper. Today `pack` would pass that null or blank value straight to `root2String`. That probably falls back to the library default, but it is not guaranteed. Passing `"UTF-8"` explicitly makes the no-configuration case deterministic and matches what the header has always declared.

I considered keeping the literal UTF-8 header and forcing `pack` to always encode UTF-8 instead. That would also make the two agree. But it would override a per-connection setting that the rest of the request context presumably relies on. It would also change the bytes sent for every connection configured with another charset, which is a protocol change on the wire. Making the header follow the configuration is the narrower fix. It changes the label only where the label was already wrong, and the body only where the configured value is blank or padded.

The helper is private and static and reads only the request context, so nothing callers see changes. The metadata class and `PaymentImpl` refer to this class only by its `Class` object. `getBatchSize`, `getBizCode`, the URI and the state mapping in `parse` are untouched. `configFactory` still sets the URI and the header before delegating to `super.configFactory(factory)`, in the same order. `configFactory` and `pack` probably run on the same thread for one request, which is what `RequestContextUtils` is built around. So both calls see the same configured value, though I have not checked that against the framework. The file's leading comment describes what `pack` sends. It should gain a sentence saying that the body and the declared content-type share one charset, so the summary stays true.

Here are concrete cases. With a configured charset of `GBK`, the body today is rendered with `GBK` under a header reading `charset=UTF-8`. Afterwards both use `GBK` and the header reads `application/xml; charset=GBK`. With `UTF-8` configured, both before and after produce a UTF-8 body and the header `application/xml; charset=UTF-8`, so nothing changes for existing UTF-8 setups. With a blank configuration, today `root2String` receives the blank value while the header says UTF-8. Afterwards `root2String` receives `"UTF-8"` and the header says the same.

A value with surrounding spaces, such as `" GBK "`, is trimmed by the helper to `GBK`. It would otherwise end up inside the header verbatim, so trimming is the sensible normalisation.

A test should set the request-context charset to a non-UTF-8 value. It should then assert that the header set by `configFactory` ends in `charset=` plus that value, and that `pack` renders with the same value. Two more cases should be pinned down. A null and a blank context charset should both yield `charset=UTF-8` in the header and a UTF-8 rendering from `pack`. A UTF-8 configuration should produce exactly the same header string as before.

@@ -2,7 +2,8 @@
  * Asks the bank for the outcome of one earlier transfer under trans code ZTSA63Q04 and maps the
  * answer onto the payment's state. pack sends a newly generated message serial, with the payment's
  * detail serial as ORIGSEQNO. parse throws on any RETCODE other than 000000, then maps TRNSTATE to
- * SUCCESS, FAIL, SUBMITED or UNKNOWN, with ERRMSG as the bank message.
+ * SUCCESS, FAIL, SUBMITED or UNKNOWN, with ERRMSG as the bank message. The request body and the
+ * declared content-type always use the same charset: the configured one, or UTF-8 when none is set.
  */
 package kd.ebg.aqap.banks.ghb.dc.services.payment.company;
 
@@ -41,7 +42,7 @@
         // itself was sent under, so it goes in ORIGSEQNO instead.
         Element root = GHB_DC_Packer.createHead(GHB_DC_Packer.getSeqNo(), getBizCode());
         JDomUtils.addChild(root, "ORIGSEQNO", paymentInfo.getBankDetailSeqId());
-        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+        return JDomUtils.root2String(root, getRequestCharset());
     }
 
     @Override
@@ -76,8 +77,20 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/ghbankgayway4ent/rest/gayway");
-        factory.setHttpHeader("content-type", "application/xml; charset=UTF-8");
+        // Declare the same charset that pack encodes the body with, so the bank decodes it correctly.
+        factory.setHttpHeader("content-type", "application/xml; charset=" + getRequestCharset());
         super.configFactory(factory);
+    }
+
+    /**
+     * 请求报文字符集：取当前上下文配置的字符集，未配置时使用 UTF-8，报文与请求头保持一致
+     */
+    private static String getRequestCharset() {
+        String charset = RequestContextUtils.getCharset();
+        if (charset == null || charset.trim().isEmpty()) {
+            return "UTF-8";
+        }
+        return charset.trim();
     }
 
     @Override
